The finished-order screen has two display problems. First, when a completed order came in late, the label only says it finished late, without saying by how much. The code already works out the overrun and then discards it. Second, the screen can be re-rendered with another order, but each status only hides views and never brings back what an earlier render hid or wrote. Re-rendering therefore mixes the old order's state with the new one. Late orders should show their overrun, and every render should start from the layout's own state.

Today `setUI` fills in the shipper's details and then chooses one of two status branches. The completed branch hides `sendOrderGoodsLayout` and `punishLayout`. It writes the tip, the predicted arrival time and the goods-arrival time, sets a late or on-time label, and fills in the signer. The unfinished branch, for `ORDER_STATUS[8]` or `[9]`, hides `signPeople`, `deliveryTimeLayout` and `receiveSignTime`. It then writes the status tip, the violation count and the predicted sending time. Neither branch ever sets a view back to visible, and neither clears a text the other branch wrote.

Each branch therefore relies on the other branch's hidden views still being in their layout state. On a first render that holds. The javadoc on `setUI` says it is public so a caller can re-render with another order. Take an unfinished order rendered first and a completed one rendered after it. The signer row, the delivery-time row and the receive-sign row stay gone, so the completed order shows no signer at all. In the other direction, the punish and send-goods rows stay hidden for the unfinished order. The tip also keeps the completed-order string, because the unfinished branch never writes `tip`.

The comment before the branches says that a status matching neither branch leaves the title and the status-specific views as the layout defines them. That is only true on the first render. After any earlier render, an unrecognised status shows whatever the previous order left behind, including its status label.

The second gap is in the late case. When `finishTime > orderPredictArrivalTimes`, the code builds a `DecimalFormat("######0.0")` and computes `outDate` as the difference divided by 3600.0. It then uses neither. The label is a flat "订单超时完成", so the user learns that the order was late but not how late, even though the figure was computed for exactly that purpose.

For the reset I could hard-code `View.VISIBLE` on the five layouts that the branches hide. Each branch does rely on the other's rows being shown, so that is probably right. But the comment promises the layout's own state, and the texts cannot be handled that way. I do not know what `tip` or the other text views say in the layout, and I should not invent those strings.

So on the first render I take a snapshot of the status-dependent views: the visibility of the five layouts and the text of the seven status text views, `orderStatus`, `tip`, `orderPredictArrivalTime`, `sendSignTime`, `signPeopleTv`, `punishNumber` and `orderPredictSenderTime`. Every later render restores that snapshot before it branches. Nothing has touched those views before the first `setUI`, so the snapshot really is the layout's state. An unrecognised status then gets that state on every render, which makes the existing comment true. I keep the comment and only note that the title is left as it was.

The title is the one thing I cannot restore. The only `MyTitleBar` call in this class is `setTitle`, so I have no way to read the original title back. An unrecognised status after a recognised one keeps the earlier title, as it does today, and I say so in the comment rather than making up a neutral title.

There is a lifecycle edge. `BaseFragment` probably calls `initView` and then `initData` each time the view hierarchy is created, for example when the fragment returns from the back stack. The injected fields then point at new views while a snapshot would still hold the old ones. So `initData` drops the snapshot before it calls `setUI`, and the fresh hierarchy is captured on its first render. A caller that re-renders through `setUI` directly keeps the snapshot, which is what it needs.

For the overrun I add a small formatter instead of dropping `outDate` straight into the label. The division by 3600.0 shows the timestamps are taken as seconds, so I keep that assumption. In hours with one decimal, an overrun of a minute or two would read "0.0小时", which is misleading. So under an hour I round up to whole minutes. From an hour on I keep the existing pattern "######0.0" and append "小时". The late label becomes "订单超时完成（超时…）". The on-time label, "订单正常完成", does not change.

Some examples. With a finish time of 1000 and a predicted time of 900, the code today shows "订单超时完成". With the new code it shows "订单超时完成（超时2分钟）", because 100 seconds rounds up to two minutes. With an overrun of 5400 it shows "订单超时完成（超时1.5小时）", and an overrun of exactly 3600 gives "1.0小时". Equal values still count as on time, because the comparison stays strict. The formatter is only reached with a positive difference, so 1 second gives "1分钟" and zero never arises.

For the re-render case, suppose an unfinished order is rendered and then a completed one. Today the signer row stays hidden. After the change it is visible again before the completed branch writes `signPeopleTv`. The reverse order brings back the punish row and the layout's tip text.

The signer handling, the comment-button visibility and the click handlers stay as they are. So does the parsing with `Long.parseLong`, which still throws on non-numeric timestamps, exactly as it does today. The snapshot arrays are private, so no caller sees them. The callers that construct the fragment with a title bar, and the test that only checks which fragment class is shown, are unaffected.

I also correct the comments this makes stale. The file header now mentions the overrun and the reset. The `setUI` javadoc now says each render starts from the layout state. The comment on the late comparison now says the overrun is appended.

A test should render an unfinished order and then a completed one, and assert that `signPeople`, `deliveryTimeLayout` and `receiveSignTime` are visible. It should do the reverse for `punishLayout`, `sendOrderGoodsLayout` and the tip text. It should check that an unrecognised status after a completed order restores the layout's `orderStatus` text. The late label should be pinned with overruns of 100, 3599, 3600 and 5400, expecting "2分钟", "60分钟", "1.0小时" and "1.5小时".

@@ -1,9 +1,11 @@
 /*
  * Shows a car order's final state. initData takes the parcelable "order" from the fragment
  * arguments and passes it to setUI, which fills in the shipper's name, phone and avatar and then
- * picks one of two branches by order status. The completed branch compares the actual finish time
- * with the predicted arrival time to label the order late or on time, and shows who signed. The
- * unfinished branch shows a status tip, the violation count and the predicted sending time.
+ * picks one of two branches by order status. Before branching, every status-dependent view is put
+ * back to the state the layout gave it, so a re-render never keeps what an earlier order showed.
+ * The completed branch compares the actual finish time with the predicted arrival time to label
+ * the order late (with the overrun) or on time, and shows who signed. The unfinished branch shows
+ * a status tip, the violation count and the predicted sending time.
  * onClick reads the stored order and the displayed phone text to dial, open the shipper profile or
  * open the comment screen.
  */
@@ -49,6 +51,15 @@
      * rendered.
      */
     private Order order;
+    /**
+     * Layout state of the status-dependent views, taken on the first render of the current view
+     * hierarchy and restored before every render. Null until taken; initData clears it so a
+     * recreated hierarchy is captured afresh.
+     */
+    private View[] statusViews;
+    private int[] layoutVisibility;
+    private TextView[] statusTexts;
+    private CharSequence[] layoutTexts;
     private MyTitleBar myTitleBar;
     @ViewInject(R.id.user_head)
     private CustomImageView userHead;
@@ -115,13 +126,16 @@
         // null.
         order = getArguments().getParcelable("order");
 
-
+        // The views may be newly inflated, so the layout state is captured again on this render.
+        statusViews = null;
         setUI(order);
     }
 
     /**
      * Public so a caller can re-render with another order; it needs the injected view fields to be
-     * bound already, because every branch writes to them.
+     * bound already, because every branch writes to them. Each render starts from the layout
+     * state of the status-dependent views, so nothing hidden or written for an earlier order
+     * carries over.
      */
     public void setUI(Order order) {
         this.order = order;
@@ -139,8 +153,9 @@
             action.setVisibility(View.VISIBLE);
         }
 
-        // A status matching neither branch leaves the title and all status-specific views as the
-        // layout defines them.
+        // A status matching neither branch leaves the title as it was last set and all
+        // status-specific views as the layout defines them.
+        restoreLayoutState();
         if (order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[4])) {
             // 订单已完成
             if (myTitleBar != null) {
@@ -158,15 +173,13 @@
             long finishTime = Long.parseLong(order.getOrderActualFinishedTime());
             long orderPredictArrivalTimes =Long.parseLong(order.getOrderPredictArrivalTime());
             // Strictly later counts as late: finish 1000 against predicted 900 gives the late
-            // label, while equal values give the normal label.
+            // label with the overrun appended, while equal values give the normal label.
             if (finishTime > orderPredictArrivalTimes) {
-                DecimalFormat df = new DecimalFormat("######0.0");
-
-                double outDate = (finishTime - orderPredictArrivalTimes)
-                        / 3600.0;
-                // Both outcomes show the goods-arrival time here; only the status label differs.
+                // Both outcomes show the goods-arrival time here; the late label also says by how
+                // much the predicted arrival time was missed.
                 sendSignTime.setText(TimeUtils.setDayTime(order.getOrderGoodArrivalTime()));
-                orderStatus.setText("订单超时完成");
+                orderStatus.setText("订单超时完成（超时"
+                        + formatOverdue(finishTime - orderPredictArrivalTimes) + "）");
             } else {
                 sendSignTime.setText(TimeUtils.setDayTime(order.getOrderGoodArrivalTime()));
                 orderStatus.setText("订单正常完成");
@@ -195,6 +208,49 @@
             punishNumber.setText("记" + order.getViolateNum() + "次");
             orderPredictSenderTime.setText(TimeUtils.setDayTime(order.getOrderPredictSenderTime()));
         }
+    }
+
+    /**
+     * Puts the status-dependent views back to their layout state. On the first call for the
+     * current view hierarchy it records that state; nothing has changed those views before then.
+     */
+    private void restoreLayoutState() {
+        if (statusViews == null) {
+            statusViews = new View[]{sendOrderGoodsLayout, punishLayout, signPeople,
+                    deliveryTimeLayout, receiveSignTime};
+            layoutVisibility = new int[statusViews.length];
+            for (int i = 0; i < statusViews.length; i++) {
+                layoutVisibility[i] = statusViews[i].getVisibility();
+            }
+            statusTexts = new TextView[]{orderStatus, tip, orderPredictArrivalTime, sendSignTime,
+                    signPeopleTv, punishNumber, orderPredictSenderTime};
+            layoutTexts = new CharSequence[statusTexts.length];
+            for (int i = 0; i < statusTexts.length; i++) {
+                layoutTexts[i] = statusTexts[i].getText();
+            }
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(layoutVisibility[i]);
+        }
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setText(layoutTexts[i]);
+        }
+    }
+
+    /**
+     * Formats how far the finish time overran the predicted arrival time. The difference is in
+     * the unit of the stored timestamps, taken as seconds as the hour conversion assumes. Under an
+     * hour it is rounded up to whole minutes, so 100 gives "2分钟"; from an hour on it is given in
+     * hours with one decimal, so 5400 gives "1.5小时".
+     */
+    private String formatOverdue(long overdue) {
+        if (overdue < 3600) {
+            long minutes = (overdue + 59) / 60;
+            return minutes + "分钟";
+        }
+        DecimalFormat df = new DecimalFormat("######0.0");
+        double hours = overdue / 3600.0;
+        return df.format(hours) + "小时";
     }
 
     /**
